An update query on the presenter stops at the downloaded APK: if that file is newer than the stored version, the caller is told to install it and the server is never asked. A release published after that download therefore stays hidden, and the user installs a build that is already out of date. Callers need a way to have both the plain and the encrypted query ignore the downloaded file and go to the server. This must be opt-in and apply per presenter, and callers who do not ask for it must get the same results as today.

The class comment sums up the present behaviour: queryUpdate and queryUpdateEncrypt first look for a downloaded APK at the path stored in MMKV, and report flag 2 at once if it is a newer build of the stored package. Only when that check finds nothing usable do they ask the platform server. This saves a request and lets the user install straight away, which is a sensible default. The cost is that the answer depends on whatever was downloaded last, not on what is published now.

Take a stored version code of 5, a downloaded archive with code 6 and a server that already offers 8. Under the present lines queryUpdate reports flag 2 with the details of build 6, and no request goes out. The user installs 6 and presumably only learns about 8 on a later query. As long as the file stays in place and remains newer than the stored code, every query gives the same answer, so asking again does not help.

A caller can avoid this today by calling checkUpdateOnline or checkUpdateOnlineEncrypt directly, since both are public. Some callers in the program already use checkUpdateOnline that way, while the login presenter goes through queryUpdateEncrypt. But that makes the caller choose between two entry points each time and repeat the plain-or-encrypted decision. I would rather keep the query methods as the one place to ask for an update and let the presenter know whether the downloaded file counts.

I considered asking the server first in every case and reporting flag 2 only when the downloaded build matches the published one. That would be the fuller answer, but it changes what existing callers receive, adds a network round trip to the shortcut, and leaves a device without a connection unable to install a file it already holds. It also needs a version comparison against the server's reply, and I would have to check what that bean offers. An opt-in switch is smaller and carries none of that risk.

So I add a boolean field, mIgnoreDownloadedApk, false by default, with a setter and a getter beside the callback accessors. Both query methods test it before they touch the stored path. When it is set, queryUpdate calls checkUpdateOnline and returns, and queryUpdateEncrypt calls checkUpdateOnlineEncrypt and returns. Each method keeps its own request form, which matters because the online fallback is the only point where the two differ. The constructor keeps its two parameters, so every place that builds a presenter compiles as before.

With the switch on, the 5, 6 and 8 example sends the request, and the caller probably gets flag 1 with the details of build 8. With the switch off, the same input still gives flag 2 for build 6. There is a trade-off to state openly: if the server's newest build is also 6, the caller is probably told to download it although the file is already there, because the local check is what produces flag 2 in these methods. I put that in the setter's comment, so that anyone turning it on knows flag 2 will not arrive.

The switch is read once, at the start of a query. Setting it while a request is running changes nothing for that request and takes effect on the next query. It is a plain field like mCallback, set from the same code that starts the query, so I see no need for synchronisation. The class comment describes the local check as unconditional, which would no longer hold, so it has to mention the switch.

Tests should pin both query methods separately, since a check in only one of them would be easy to miss. With a newer archive in place and the switch untouched, each should report flag 2 and send no request. With the switch on, each should send its own kind of request and never report flag 2. A last case turns the switch on and off again and expects the shortcut back.

@@ -3,8 +3,9 @@
  * IDsApkUpdateQueryCallback as flag 0 (already newest), 1 (download needed) or 2 (already
  * downloaded), or as a failure. queryUpdate and queryUpdateEncrypt first look for a downloaded APK
  * at the path stored in MMKV, and report flag 2 at once if it is a newer build of the stored
- * package. Otherwise they ask the platform server, with plain parameters or with an AES-encrypted
- * payload. Both server paths end in handleQuerySuccess, which stores the returned version info on
+ * package; setIgnoreDownloadedApk(true) turns this local check off. Otherwise they ask the
+ * platform server, with plain parameters or with an AES-encrypted payload. Both server paths end
+ * in handleQuerySuccess, which stores the returned version info on
  * a background thread and maps the reply to a flag or a failure. installAPK and confirmApkUpdate
  * are separate follow-up calls.
  */
@@ -69,6 +70,11 @@
      * call while it is null.
      */
     private IDsApkUpdateQueryCallback mCallback;
+    /**
+     * When true, queryUpdate and queryUpdateEncrypt leave out the check for a downloaded APK and
+     * always ask the server. False by default.
+     */
+    private boolean mIgnoreDownloadedApk = false;
 
     public DsApkUpdatePresenter(LifecycleOwner lifecycleOwner, IDsApkUpdateQueryCallback callback) {
         this.mLifecycleOwner = lifecycleOwner;
@@ -79,6 +85,11 @@
      * 查询是否有平台APK升级
      */
     public void queryUpdate(Context mContext) {
+        if (mIgnoreDownloadedApk) {
+            // The caller wants the server's answer even if a newer APK is already on disk.
+            checkUpdateOnline();
+            return;
+        }
         // A null path or a missing file skips the local check and goes straight to the server
         // query.
         String appFilePath = MMKVUtils.INSTANCE.getDsApkFilePath();
@@ -107,6 +118,11 @@
      * 查询是否有平台APK升级(新的加密样式)
      */
     public void queryUpdateEncrypt(Context mContext) {
+        if (mIgnoreDownloadedApk) {
+            // As in queryUpdate, but with the encrypted request.
+            checkUpdateOnlineEncrypt();
+            return;
+        }
         // Same local-file shortcut as queryUpdate; only the online fallback differs.
         String appFilePath = MMKVUtils.INSTANCE.getDsApkFilePath();
         if (appFilePath != null) {
@@ -375,6 +391,24 @@
         }
     }
 
+    public boolean isIgnoreDownloadedApk() {
+        return mIgnoreDownloadedApk;
+    }
+
+    /**
+     * Chooses whether queryUpdate and queryUpdateEncrypt may answer from an APK that is already
+     * downloaded. Pass true to learn about a release published after that download.
+     * <p>
+     * While this is true, those two methods never report HAS_NEW_VERSION_APK_INSTALL, so a build
+     * that is already on disk can be offered for download again. The value is read when a query
+     * starts; a query that is already running is not affected.
+     *
+     * @param ignoreDownloadedApk true to always ask the server, false to check the local file first
+     */
+    public void setIgnoreDownloadedApk(boolean ignoreDownloadedApk) {
+        this.mIgnoreDownloadedApk = ignoreDownloadedApk;
+    }
+
     public IDsApkUpdateQueryCallback getCallback() {
         return mCallback;
     }
